When someone drags the clips grid sideways after a long press, the grid loses all momentum the moment the finger lifts. A quick flick is treated like a slow release: the grid settles on whichever clip is nearest, often the one the user was flicking away from, or stops dead if it has no snapping. A fast release should carry the grid on in the direction of the flick, including in grids that do not snap. Slow releases and cancelled gestures should settle as they do today, and taps should be unaffected.

When an up or cancel reaches `onTouchEvent` and `state2.isScrolling` is set, the code asks the `SnapFinder` for a snap view, computes the distance to it and calls `rv.smoothScrollBy`. Nothing in that branch looks at how fast the finger was going. The only input is where the content happens to rest at that instant, so a flick and a careful placement are handled identically.

The cause is that speed is never measured. On a move, the handler keeps only `rawDownX`, overwritten each time, so `deltaX` is the step since the last event with no time attached. By the time the up arrives there is no history to derive a velocity from. The missing piece is therefore a sampler fed during the drag and a release step that uses it.

Take a grid whose clips are 300 px wide, with the finger having dragged the content 100 px to the left, and a lift at about -1800 px/s. Under the present lines the nearest clip is still the one being left, so the snap distance comes out around `{-100, 0}` and the grid slides back against the flick. With the new lines the velocity becomes a `flingX` of 1800. If the minimum fling velocity is 150 px/s, that clears it, and the grid is flung by 1800 towards the later clips.

Now take the same position with a lift at -40 px/s. The present lines snap by `{-100, 0}`. The new lines get a `flingX` of 40, which is under 150, so they call `snapToNearest` straight away and produce the same `smoothScrollBy(-100, 0)`. That equality is what I want for slow releases: only the fast case should feel different.

For measuring, I use the platform's `VelocityTracker` rather than dividing the last `deltaX` by an event interval. A single step is noisy, and the last one before a lift is often tiny or uneven. The tracker works from several samples and lets me cap the result at `getMaxFlingVelocity()`, so the value handed on is within what the view considers sensible.

For acting on the speed, I call `rv.fling` rather than picking a target clip myself. `RecyclerView` offers a fling to its `OnFlingListener` first, and here that listener is the very object the snap code tests for `SnapFinder`. A snapping grid can therefore choose the clip a flick should land on using its own rules, and I do not have to invent a second policy about how many clips a given speed is worth.

A consequence is that a grid without a `SnapFinder` changes too. Today it stays exactly where the drag left it. After this, a fast release makes it coast as an ordinary list does, while a slow one still leaves it in place, because `snapToNearest` returns early when the listener is not a `SnapFinder`. I think coasting is the right result, but it is a visible change and belongs in the request.

The fling is posted instead of being started inside the callback. `RecyclerView` cancels any running scroll after an intercepting item touch listener has handled an event, so a fling begun during the up could be stopped before its first frame. How this listener is attached still has to be checked, but posting is correct either way and costs at most one pass of the message loop. The slow path stays synchronous, since I have no reason to alter its timing.

`fling` can also refuse and return false, for instance when the layout cannot scroll horizontally or a nested parent consumes the gesture. Ignoring that result would leave a snapping grid resting between two clips, which is worse than today. The posted work therefore falls back to `snapToNearest` when the fling is declined. That fallback is the reason the snapping code moves into its own method: it now has two callers, and early returns let me flatten the deep nesting while keeping the same conditions, including skipping a scroll when both distances are zero.

A cancel must not fling. It means something else took the gesture over, not that the user let go with intent, so `settleAfterDrag` reads a velocity only when `isActionUp` is true and otherwise leaves it at zero. Zero is below any normal minimum and leads to the snap as before. The same zero applies if the grid is marked as scrolling but no move was ever sampled, because then there is no tracker to ask.

With two fingers down there is a choice of whose speed counts. `getRawX()` reports pointer index 0, and that is what the move handling uses for `deltaX`, so I ask the tracker for the velocity of `event.getPointerId(0)`. On a final up only one pointer remains, so this is the finger that was lifted last. If that pointer has no samples, the tracker reports zero and the grid snaps.

The tracker is pooled, so its lifetime matters. It is obtained on the first sampled move and recycled on every up or cancel. The vertical branch needs its own recycle, because it sets `state.intercepting = false` and the later up may never come back through `onTouchEvent`. Moves that still arrive after a vertical decision are not sampled, otherwise they would obtain a tracker nobody needs. The down handling also recycles, as a backstop so that no gesture inherits another's samples.

I keep the tracker as a private field of the listener instead of adding it to `PressState`. The comment on `pressState` says all gesture state lives there because it is shared with `LongPressRunnable`, but the runnable has no use for a velocity, and changing a shared type for this would reach further than necessary. The comment has to be amended to name the exception. If `ClipsGridComponent`, which constructs the listener, replaces it in mid-drag, the new instance simply starts sampling from the next move, so the worst case is a slightly less informed velocity. The constructor is unchanged.

Tests should pin down the release decision: a fast up after a horizontal drag results in one fling with the sign opposite to the finger's velocity; a slow up and a cancel both result in the snap and no fling; a refused fling ends in a snap; and a fast release without a `SnapFinder` still flings. The tap path deserves a check as well, since it shares the same `if`: an up with `isScrolling` false must go on to the tap handling and start neither a fling nor a snap. Fling cases have to run the main looper before asserting, as the call is posted.

@@ -4,12 +4,13 @@
  * until state.intercepting is set, then passes events on to onTouchEvent. Both methods read and
  * write the shared PressState. The down event records the start point, plays the press animation
  * and posts a LongPressRunnable. Later moves, ups and cancels remove that runnable, undo the
- * animation, snap after a drag, or report a tap to ClickBinder and CarouselLogger.
+ * animation, fling or snap after a drag, or report a tap to ClickBinder and CarouselLogger.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,14 @@
      */
     public final int touchSlop;
     /**
-     * Shared with the posted LongPressRunnable, so all gesture state lives here rather than in
-     * this listener.
+     * Shared with the posted LongPressRunnable, so all gesture state except velocityTracker lives
+     * here rather than in this listener.
      */
     public final PressState pressState;
+    /**
+     * Samples the moves that onTouchEvent follows. Null when no such gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
 
     public ClipsGridTouchListener(Handler handler, RecyclerView recyclerView, ClipsItem clipsItem, ActionSource clipsSource, CarouselLogger gridActionLogger, PressState pressState, ClipsGridState gridState, ClickBinder analyticsLogger, ZeroArgFunction longPressAction, int longPressDelay, int touchSlop, boolean scrollEnabled) {
         this.pressState = pressState;
@@ -85,6 +90,7 @@
             state.downY = event.getY();
             state.rawDownX = event.getRawX();
             state.isScrolling = false;
+            recycleVelocityTracker();
             this.longPressAction.invoke();
             RecyclerView rv = this.recyclerView;
             // The child is looked up with view-local coordinates. A touch between children gets no
@@ -174,6 +180,10 @@
         if (action != 1 && action != 3) {
             if (action == 2 && !this.scrollEnabled) {
                 PressState state = this.pressState;
+                // Moves that still arrive after a vertical decision can never end in a fling.
+                if (!state.hasDecidedDirection || state.isScrolling) {
+                    trackMovement(event);
+                }
                 // rawDownX is overwritten on each move, so deltaX is the step since the last
                 // event, not since the down.
                 float deltaX = event.getRawX() - state.rawDownX;
@@ -201,6 +211,7 @@
                             // A mostly vertical drag ends interception and forgets the pressed
                             // item, so no tap is logged for this gesture.
                             state.intercepting = false;
+                            recycleVelocityTracker();
                             state.pressedPosition = -1;
                             state.pressedChild = null;
                             View v2 = state.pressedView;
@@ -232,31 +243,7 @@
         }
         state2.pressedView = null;
         if (state2.isScrolling) {
-            // Settle on the nearest snap position after a horizontal drag.
-            RecyclerView rv = this.recyclerView;
-            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-            if (layoutManager != null) {
-                RecyclerView.OnFlingListener flingListener = rv.getOnFlingListener();
-                // Snapping happens only when the RecyclerView's fling listener is a SnapFinder.
-                // Otherwise the grid stays where the drag left it.
-                if (flingListener instanceof SnapFinder) {
-                    SnapFinder snapFinder = (SnapFinder) flingListener;
-                    if (snapFinder != null) {
-                        View v4 = snapFinder.findSnapView(layoutManager);
-                        if (v4 != null) {
-                            int[] xDistance = snapFinder.calculateSnapDistance(v4, layoutManager);
-                            if (xDistance != null) {
-                                int dx = xDistance[0];
-                                // A zero distance on both axes means the view is already aligned,
-                                // so no scroll is started.
-                                if (dx != 0 || xDistance[1] != 0) {
-                                    rv.smoothScrollBy(dx, xDistance[1]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            settleAfterDrag(event, isActionUp);
         } else if (isActionUp) {
             // The tap path runs only on a real up after a gesture that did not scroll, and only if
             // a pressed position was recorded.
@@ -299,5 +286,69 @@
         state2.pressedPosition = -1;
         state2.pressedChild = null;
         state2.isScrolling = false;
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Flings the grid when the finger was lifted at speed, and otherwise settles it on the nearest
+     * snap position. A cancel never flings.
+     */
+    private void settleAfterDrag(MotionEvent event, boolean isActionUp) {
+        RecyclerView rv = this.recyclerView;
+        float velocityX = 0.0f;
+        if (isActionUp && this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            this.velocityTracker.computeCurrentVelocity(1000, rv.getMaxFlingVelocity());
+            // Raw coordinates belong to pointer index 0, so the speed is read for that pointer.
+            velocityX = this.velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        // The content moves against the finger, so the sign is flipped.
+        int flingX = -((int) velocityX);
+        if (Math.abs(flingX) < rv.getMinFlingVelocity()) {
+            snapToNearest();
+            return;
+        }
+        // RecyclerView cancels running scrolls once an intercepting touch listener has handled the
+        // event, so the fling starts after this callback has returned.
+        rv.post(() -> {
+            if (!rv.fling(flingX, 0)) {
+                snapToNearest();
+            }
+        });
+    }
+
+    private void snapToNearest() {
+        RecyclerView rv = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        RecyclerView.OnFlingListener flingListener = rv.getOnFlingListener();
+        // Snapping happens only when the RecyclerView's fling listener is a SnapFinder. Otherwise
+        // the grid stays where the drag left it.
+        if (layoutManager == null || !(flingListener instanceof SnapFinder)) {
+            return;
+        }
+        SnapFinder snapFinder = (SnapFinder) flingListener;
+        View snapView = snapFinder.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapFinder.calculateSnapDistance(snapView, layoutManager);
+        // A zero distance on both axes means the view is already aligned, so no scroll is started.
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            rv.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 }
